EXIF orientation is thrown away whenever the EXIF pixel size differs from the decoded JPEG size, even slightly. Media servers often hand out scaled-down copies that keep the original camera EXIF block. A 640x480 copy of a 4000x3000 portrait photo with orientation 6 is then drawn on its side. The check should still catch the case it was written for: pixels already turned upright while the tag stayed behind. It should stop rejecting copies whose aspect ratio matches the EXIF size within normal rounding. Missing or unreadable size tags should still leave the orientation trusted.

Today, readExifRotations maps the IFD0 orientation tag to a list of imgscalr rotations. Whenever that list is non-null, it runs a "safety check". It looks up the ExifSubIFDDirectory and, if both TAG_EXIF_IMAGE_WIDTH and TAG_EXIF_IMAGE_HEIGHT are present, reads them. If either differs from the width and height the caller passed in, it logs "image has conflicting size, ignoring exif orientation" and sets rotations to null. The caller gets those dimensions from the ImageInfo built by fetchImageSource, so they are the decoded size of the JPEG actually being served.

The check is too strict. An exact comparison treats two different situations the same way. In the first, some tool has already turned the pixels upright but left the orientation tag in place. Applying the rotation again would be wrong, and the check is right to drop it. In the second, a server or tool produced a resized copy of the photo and copied the EXIF block unchanged. The pixel data is still in sensor orientation, and the rotation is still needed. The current code drops it anyway. This second case is very common for images served over UPnP, where a server typically offers smaller renditions of camera JPEGs.

Take a concrete input. The decoded image is 640x480, the EXIF size is 4000x3000 and the orientation is 6. Today the rotation list starts as CW_90, then exifWidth 4000 != 640, so the warning is logged and null is returned. The portrait photo is drawn lying on its side. It should be rotated: 4000/3000 and 640/480 are the same ratio, so the copy is simply scaled.

The fix is to compare shapes instead of sizes, while keeping the one signal that really says "already rotated". I plan to move the decision out of readExifRotations into a private helper that takes the Metadata plus the decoded width and height and returns whether the orientation can be trusted. The in-place block then shrinks to one condition that nulls the list when the helper says no. The nested try and the silent MetadataException catch move into the helper. It gets its own small predicate for the proportion test, which keeps the arithmetic separate from the tag reading.

To keep behaviour unchanged where it should be, the helper returns true when there is no SubIFD directory. It also returns true when either size tag is missing, and when getInt throws MetadataException. These are exactly the paths on which the current code leaves rotations alone, including the empty catch. An exact match of EXIF and decoded size also returns true, as today, without logging anything.

A size that is exactly the swap of the decoded one (exifWidth == height and exifHeight == width) is the textbook sign of pixels that were already turned. It returns false with the existing warning text and format arguments, so the log line looks the same as now. I check this explicitly before the ratio test. For near-square images the tolerant ratio test below could otherwise accept a swapped size. With 3000x2999 against 2999x3000, the cross-product difference is 5999 and the tolerance is also 5999, so only the explicit check catches it. A square image that matched exactly was already handled by the earlier exact comparison.

For the proportion test, I compare exifWidth * height with exifHeight * width in long arithmetic. Camera sizes multiplied by decoded sizes stay well inside the int range in practice: 6000 times 4000 is only 24 million, and even larger sensors with large copies remain far below it. Using long avoids any overflow question. The question is how much slack to allow. If the decoded size comes from scaling the EXIF size by some factor s and rounding each side, we get width = exifWidth*s + e1 and height = exifHeight*s + e2. Here |e1| and |e2| are at most one pixel, even for truncating resizers. Then exifWidth*height - exifHeight*width equals exifWidth*e2 - exifHeight*e1, whose absolute value is at most exifWidth + exifHeight. So that sum is the natural tolerance. It is derived from the rounding model rather than picked as a magic percentage, and it works the same for downscaling and upscaling.

Checking the examples against the new code: 640x480 against 4000x3000 gives 4000*480 = 1,920,000 and 3000*640 = 1,920,000. The difference is 0, so CW_90 is kept. A 16:9 case, 4000x2250 scaled to 1000x563 with rounding, gives |2,252,000 - 2,250,000| = 2000 against a tolerance of 6250, so it is accepted. A copy that was turned and scaled, 750x1000 against 4000x3000, gives |4,000,000 - 2,250,000| = 1,750,000. That is far above 7000, so it is rejected with the same warning as before. The exact swap 3000x4000 against 4000x3000 is rejected by the explicit check, as it is today.

Non-positive sizes need care. With zeros on both sides of the cross product, the difference would be 0 and the test would pass. So the predicate returns false whenever any of the four values is not positive. A 0x0 EXIF size against a real image therefore still counts as conflicting, as it does now with the exact comparison. The exception is an exact match, which passes as before. This keeps odd metadata from accidentally switching rotation on.

I considered other approaches. One is simply deleting the safety check. That would bring back the double rotation the check protects against, for files edited by tools that rotate pixels but keep the tag. Another is a percentage tolerance on the ratio. That is harder to justify, and it behaves differently for tiny thumbnails and huge images. A third is comparing against the JPEG directory dimensions from the same Metadata. That would duplicate what ImageInfo already gives the caller, and it does nothing about the scaled-copy case.

When a scaled copy is accepted, I log at fine level with both sizes. A silent acceptance of mismatched metadata would otherwise be hard to trace when debugging a wrongly turned image. Fine level keeps normal logs unchanged. The warning stays reserved for the rejection path.

There is one remaining ambiguity I accept. A near-square image that was rotated and also rescaled can pass the tolerance. For example, 1499x1500 against 3000x2999 gives a difference of 4499, which is within 5999. It would then be turned again. With sides differing by a single pixel, there is no reliable signal either way, and such shapes are rare in camera output. The old exact check also rotated any image that had been turned and saved without size tags, so this does not open a new class of error.

The comments have to follow the change. The class header says readExifRotations uses the sizes to check that the EXIF data matches the decoded image; it should now say that the aspect ratio has to agree and a scaled copy is accepted. The readExifRotations javadoc lists "a size mismatch" as a null case; that becomes a size that is neither proportional to the decoded one nor of the same shape, or that is exactly its swap. The "// safety check" comment goes with the block it labelled. fetchImageSource and the ImageSource class are untouched, and the public signature of readExifRotations stays the same, so the servlet's call keeps compiling and passing the same arguments.

Tests should pin down several outcomes. An exact match keeps the rotation. A proportional 640x480 copy of a 4000x3000 EXIF size with orientation 6 now yields CW_90. An exact swap, including a near-square one, yields null. A clearly different ratio yields null. Missing SubIFD size tags keep the rotation. A zero EXIF size against a real image still yields null. A rounding case within the tolerance, such as 4000x2250 against 1000x563, is accepted.

@@ -2,7 +2,9 @@
  * Fetches a source image over HTTP to learn its type, size and byte length, and reads the EXIF
  * orientation of a JPEG stream as a list of imgscalr rotations. The servlet calls fetchImageSource
  * first, then passes the width and height from that ImageInfo to readExifRotations.
- * readExifRotations uses them to check that the EXIF data matches the decoded image. Each method
+ * readExifRotations uses them to check that the EXIF size has the aspect ratio of the decoded
+ * image, so a scaled copy that kept the EXIF block of its original is still turned, while an
+ * image whose size is exactly the swap of the EXIF size is taken as already upright. Each method
  * opens and releases its own stream or request, so the two share no state.
  */
 package com.evvera.bubbleupnpserver.server.servlets;
@@ -42,9 +44,9 @@
 	}
 	
 	/**
-	 * Returns null for no orientation tag, orientation 1, an unlisted value, a size mismatch or
-	 * any failure, so callers treat null as "draw as decoded"; the finally block closes
-	 * inputStream on every path.
+	 * Returns null for no orientation tag, orientation 1, an unlisted value, an EXIF size that is
+	 * exactly the swap of the decoded size or not of its shape, or any failure, so callers treat
+	 * null as "draw as decoded"; the finally block closes inputStream on every path.
 	 */
 	public static List<Scalr.Rotation> readExifRotations(InputStream inputStream, int width, int height) {
 		try {
@@ -87,29 +89,9 @@
 				break;
 			}	
 			
-			if (rotations != null) {
-				// safety check
-				Directory subIfdDir = jpegMetadata.getDirectory(ExifSubIFDDirectory.class);
-				if (subIfdDir != null) {
-					try {
-						if (subIfdDir.containsTag(ExifSubIFDDirectory.TAG_EXIF_IMAGE_WIDTH) &&
-								subIfdDir.containsTag(ExifSubIFDDirectory.TAG_EXIF_IMAGE_HEIGHT)	) {
-							int exifWidth = subIfdDir.getInt(ExifSubIFDDirectory.TAG_EXIF_IMAGE_WIDTH);
-							int exifHeight = subIfdDir.getInt(ExifSubIFDDirectory.TAG_EXIF_IMAGE_HEIGHT);
-							if (exifWidth != width || exifHeight != height) {
-								logger.warning(
-										String.format("image has conflicting size, ignoring exif orientation (jpeg: %dx%d, exif: %dx%d)", 
-												width, height, exifWidth, exifHeight));
-								rotations = null;
-							}								
-						}
-					}
-					catch (MetadataException e)
-					{
-
-					}
-				}						
-			}
+			// Drop the turn when the EXIF size does not fit the decoded image.
+			if (rotations != null && !isExifSizeConsistent(jpegMetadata, width, height))
+				rotations = null;
 			
 			return rotations;
 		} catch (JpegProcessingException e) {
@@ -126,6 +108,61 @@
 		return null;
 	}
 	
+	/**
+	 * Decides whether the EXIF orientation fits the decoded image. No SubIFD, a missing size tag
+	 * or an unreadable one leaves the orientation trusted. A size that is exactly the swap of the
+	 * decoded one means the pixels were already turned upright, so the orientation is ignored.
+	 * Otherwise only the aspect ratio has to agree, so a scaled copy that kept the EXIF block of
+	 * its original is still turned.
+	 */
+	private static boolean isExifSizeConsistent(Metadata jpegMetadata, int width, int height) {
+		Directory subIfdDir = jpegMetadata.getDirectory(ExifSubIFDDirectory.class);
+		if (subIfdDir == null)
+			return true;
+
+		int exifWidth;
+		int exifHeight;
+		try {
+			if (!subIfdDir.containsTag(ExifSubIFDDirectory.TAG_EXIF_IMAGE_WIDTH) ||
+					!subIfdDir.containsTag(ExifSubIFDDirectory.TAG_EXIF_IMAGE_HEIGHT))
+				return true;
+			exifWidth = subIfdDir.getInt(ExifSubIFDDirectory.TAG_EXIF_IMAGE_WIDTH);
+			exifHeight = subIfdDir.getInt(ExifSubIFDDirectory.TAG_EXIF_IMAGE_HEIGHT);
+		}
+		catch (MetadataException e)
+		{
+			return true;
+		}
+
+		if (exifWidth == width && exifHeight == height)
+			return true;
+
+		boolean swapped = exifWidth == height && exifHeight == width;
+		if (!swapped && hasSameAspectRatio(width, height, exifWidth, exifHeight)) {
+			logger.fine(String.format("image is a scaled copy, keeping exif orientation (jpeg: %dx%d, exif: %dx%d)",
+					width, height, exifWidth, exifHeight));
+			return true;
+		}
+
+		logger.warning(
+				String.format("image has conflicting size, ignoring exif orientation (jpeg: %dx%d, exif: %dx%d)", 
+						width, height, exifWidth, exifHeight));
+		return false;
+	}
+
+	/**
+	 * True when width x height is exifWidth x exifHeight scaled by some factor, allowing each
+	 * decoded side to be off by up to one pixel of rounding; that error makes the cross products
+	 * differ by at most exifWidth + exifHeight. Any non-positive size never matches.
+	 */
+	private static boolean hasSameAspectRatio(int width, int height, int exifWidth, int exifHeight) {
+		if (width <= 0 || height <= 0 || exifWidth <= 0 || exifHeight <= 0)
+			return false;
+
+		long difference = Math.abs((long) exifWidth * height - (long) exifHeight * width);
+		return difference <= (long) exifWidth + exifHeight;
+	}
+
 	/**
 	 * Requires status 200 and a body, then builds ImageInfo from the body stream; the finally
 	 * abort releases the connection and drops any unread bytes, so later steps issue their own
